A getAllContacts request that selects no contact fields asks for contacts with an empty field list, and the code that builds the command has no say in that. Let it choose which fields such requests fall back to. Commands built as today must behave as before.

Today executeWithPermissionsGranted takes whatever filterContactFields() returns and hands it straight to mContactAccessor.getAllContacts. The existing comment says that null params produce an empty list and that this empty list is still passed on. Params with every field switched off probably end the same way. What the accessor does with an empty list is its own decision, and GetAllContactsCommand accepts only a contactAccessor, so whoever constructs it cannot ask for something more useful.

I add a second constructor parameter, defaultFields, which is an empty list unless given. Hard-coding a fallback such as the display name would be shorter, but it would change the result of every request without a selection, and I would still have to check what the accessor returns for an empty list today. With an optional parameter, the constructor call in ContactCommandFactory.create() should keep compiling and get the same result. The fallback sits right after filterContactFields(), so null params and an empty selection are handled by one check. Because the list is already mutable, I append the defaults to it, and the accessor never receives the caller's own defaultFields list.

Take a command built with defaultFields of "displayName" and "phoneNumbers". With null params, the present code can only pass an empty list to getAllContacts, whereas the new code passes those two names. If the request selects only "emails", the list holds just "emails" both before and after, since the defaults replace a missing selection and never extend an existing one. Without defaultFields, null params still lead to an empty list.

The names in defaultFields are not validated, so the KDoc says that they must match what getAllContacts expects. The comment above the call also has to change, because null params no longer always mean an empty list. Tests should capture the list given to the accessor for null params with and without defaults, for params with nothing selected, and for a partial selection with defaults set.

@@ -7,14 +7,24 @@
 /**
  * Class that implements the getAllContacts functionality.
  * @param contactAccessor ContactAccessor instance.
+ * @param defaultFields Contact fields to ask for when the request selects none. The names must
+ * match the field names getAllContacts expects. Empty unless given.
  */
-internal class GetAllContactsCommand(contactAccessor: ContactAccessor) :
+internal class GetAllContactsCommand(
+    contactAccessor: ContactAccessor,
+    private val defaultFields: List<String> = emptyList()
+) :
     ContactCommand<GetAllContactsParams>(contactAccessor, GetAllContactsParams::class.java, 0) {
 
     override fun executeWithPermissionsGranted() {
-        // When params are null the list is empty, and that empty list is still passed to
-        // getAllContacts.
         val fields = filterContactFields()
+        // The list is empty when params are null or select no field. Only then are the default
+        // fields used; they never extend a selection made by the request.
+        if (fields.isEmpty()) {
+            fields.addAll(defaultFields)
+        }
+        // Without default fields the list can still be empty, and that empty list is still
+        // passed to getAllContacts.
         val contactCollection = mContactAccessor.getAllContacts(fields)
         mCommandCallback.sendEvent(contactCollection)
     }
